When the sheet opens with an item already selected, the list always starts at its first row. In a long list the current choice is out of sight, and the user has to scroll or search to find it. Open the list at the selected item instead. Search should fit with that: a query that narrows the list shows its matches from the top, and once nothing is filtered out any more the list goes back to the item selected at that moment. With no selection it still opens at the top, and recreating the screen must keep the user's scroll position.

The LazyColumn in the content is given a weight and an arrangement but no state, so it makes its own default one, and that starts at index 0. Nothing connects the scroll position to selectedItem. With a short list nobody notices. With a long one, the selected row can sit well below the fold, and the user sees a sheet that seems to have forgotten the choice.

Take forty items with the selection at index 30. Today the first visible row is index 0 whatever the selection is. With the new lines, openingRow(filterItems, selectedItem) gives 30 and the list state begins there. If the selection were at index 39, the list would settle with its last rows filling the viewport, because a lazy list does not scroll past its end. With no selection, or one that is not among the items, indexOfFirst gives -1, which is coerced to 0, so the sheet opens at the top as it does now.

Opening further down makes search matter more. The rows come from items(filterItems.size) without keys, so the list holds its place by index when the contents change. If it opens at 30 and a query leaves 35 matches, the list would stay near its old index and most matches would sit above the visible part. So a starting index alone would make search worse. When the filtered list changes and is shorter than state.items, I scroll to row 0. When it is back to full length, I use openingRow again, with the current selectedItem. Someone who searches, picks a row and clears the query therefore lands on the new pick.

I compare sizes rather than keep the query text. filterItems is built from state.items, so equal length means nothing was left out. A query that happens to match every item counts as no filter, and that seems right, since the user is looking at the full list. A keystroke that leaves the filtered list equal to what it was does not restart the effect, so the position is left alone.

The scroll belongs in a LaunchedEffect keyed on filterItems and not in the search callback. At callback time the column still holds the previous rows. Asking for index 30 while only two matches are laid out could be clamped to the last of those two. The effect runs after the composition that carries the new list, so the target index is checked against the right number of rows.

An effect also runs when the content first enters composition, including after a configuration change. rememberLazyListState restores its saved position, and an unconditional scroll would then throw away wherever the user had got to. That is why positionedItems exists: it is a plain remember seeded with filterItems, which is itself saveable and so already restored at that point. On first entry the two are equal and the effect does nothing. It is updated before the scroll, so if another keystroke cancels the effect midway, the next run still compares against the latest list it handled.

I considered keying the effect on selectedItem as well, and rejected it: tapping a visible row would then pull that row to the top under the user's finger. I also considered moving the selected item to the front of the list, but that changes the caller's order, which may be meaningful. The helper is generic over the item type so that it needs no knowledge of the state class, and the composable signatures stay as they are, so callers should need no change. The lookup is linear and its argument is evaluated on recomposition, which is cheap for a list a person picks from.

A UI test should use about forty items. It should check that a selection at index 30 is displayed on open, that no selection shows the first row, that a narrowing query shows its first match, and that clearing the query shows the row picked during the search. A state restoration test should scroll away from the selection, recreate the content and find the same rows still visible.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -111,6 +114,14 @@
 }
 
 /**
+ * Returns the row at which an unfiltered list starts: the selected item's row, or the first row
+ * when nothing is selected or the selected item is not in the list.
+ */
+private fun <T> openingRow(items: List<T>, selectedItem: T?): Int {
+    return items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+}
+
+/**
  * Renders the sheet body and sends ItemSelected, Dismissed and Confirmed through onEvent, leaving
  * all hiding and forwarding to the caller.
  */
@@ -129,6 +140,33 @@
 
     // Starts as the full list and is rebuilt from state.items only when the search text changes.
     var filterItems by rememberSaveable { mutableStateOf(state.items) }
+
+    // Opens the list at the selected item. The index only counts when the state is first created;
+    // after a configuration change the saved scroll position is restored instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRow(filterItems, selectedItem)
+    )
+
+    // The filtered list that the scroll position was last chosen for. It starts equal to
+    // filterItems, so the effect below leaves the opening or restored position alone.
+    var positionedItems by remember { mutableStateOf(filterItems) }
+
+    // Runs after the new rows are composed, so the target row is checked against the new list and
+    // not against the previous, possibly shorter one.
+    LaunchedEffect(filterItems) {
+        if (filterItems != positionedItems) {
+            positionedItems = filterItems
+            // Matches are shown from the top; a list with nothing filtered out goes back to the
+            // item that is selected now.
+            val targetRow =
+                if (filterItems.size == state.items.size) {
+                    openingRow(filterItems, selectedItem)
+                } else {
+                    0
+                }
+            listState.scrollToItem(targetRow)
+        }
+    }
 
     // The bottom padding equals the navigation bar inset, which keeps the confirm button above the
     // system navigation bar.
@@ -191,6 +229,7 @@
         // button, and scroll within it.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = true),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             items(filterItems.size) {index ->
